A merchant builds a payment config by chaining the fluent setters, but the transaction info only comes in one way: as a complete map that replaces whatever was there before. To add a single entry they have to build a map first, or break the chain and change the map the getter returns. Two calls to the setter silently throw away the first call's entries. Merchants should be able to add single entries, or merge several, while keeping the chain going and keeping what is already there. A missing (null) value should drop that key rather than store null.

Today the transaction info lives in a HashMap field that starts empty. The only setter that fills it is setTransactionInfo, which copies the given map into a fresh HashMap and turns null into an empty map. That copy is deliberate: later changes to the caller's map do not reach the config. The cost is that every call replaces the whole contents. The getter returns the live map, so a merchant could write getTransactionInfo().put(...). That works, but it returns the previous value and not the config, so it breaks the chain the rest of the class is built around.

Here is a concrete case. A merchant calls setTransactionInfo with {"order":"42"} and later adds a note by calling setTransactionInfo with {"note":"gift"}. The config then holds only {"note":"gift"}, and the order reference that comes back with every result is gone. With the new methods, setTransactionInfo({"order":"42"}).putTransactionInfo("note", "gift") gives {"order":"42","note":"gift"}.

I add two fluent methods beside the setter. putTransactionInfo(key, value) adds or replaces one entry and returns this. putAllTransactionInfo(map) merges a map into the existing contents, replacing the values of keys already present and keeping the rest. setTransactionInfo keeps its meaning of replacing everything, because callers rely on that. Its behaviour, including the defensive copy and null becoming an empty map, stays exactly as it is.

A null value in putTransactionInfo removes the key instead of storing null. A merchant who wants to withdraw an entry gets a chainable way to do it. It also keeps the new paths from putting nulls into a map that the result callback hands back as Map<String, String>. For example, putTransactionInfo("order", null) on {"order":"42","note":"gift"} leaves {"note":"gift"}. putAllTransactionInfo sends every entry through putTransactionInfo, so a null value in the merged map removes its key in the same way. A null map passed to putAllTransactionInfo changes nothing, which matches how the setter treats null as "no entries" and does not throw. setTransactionInfo still copies null values as given, because changing that would alter what existing callers get. I only document the difference.

I do not guard against a null field. The field starts as an empty map, the setter never stores null, and a HashMap survives serialization, so the map is always there. The new methods only change its contents and never replace it. Because they call put and remove on the field itself, what they add ends up in the same map that getTransactionInfo returns. PaymentActivity, PaymentAuthFragment and the other callers that pass config.getTransactionInfo() to the result callback therefore see the merged contents with no change on their side. Merging copies the values, so a later change to the merged map does not reach the config, just as with the setter.

Several comments need updating. The class comment only says the config is built with the fluent setters. The field comment says only the setter keeps the map non-null. The getter comment says nothing about how the map can be filled. I extend each one to name the new methods and how they relate to replacing.

A test should check that a put after a set keeps the earlier entries, and that a put with an existing key replaces that value. It should check that a null value removes the key and leaves the others, and that putAll with null leaves the map unchanged. It should check that changing the merged map afterwards does not change the config. Finally, it should check that both new methods return the same config instance, so chaining works.

@@ -13,7 +13,9 @@
 
 /**
  * What the merchant hands to the SDK for one payment. Built with the no-arg constructor and the fluent
- * setters. The result callback is transient: it is not part of the payment data.
+ * setters. Transaction info can be given as a whole map, which replaces it, or entry by entry and
+ * merged, which keeps what is already there. The result callback is transient: it is not part of
+ * the payment data.
  */
 public class PaymentConfig implements Serializable {
     /**
@@ -54,8 +56,9 @@
      */
     private transient ResultCallback resultCallback;
     /**
-     * Starts as an empty map and the setter never stores null, so callers can read it without a
-     * null check; it is a HashMap, which keeps the config serializable.
+     * Starts as an empty map, and neither the setter nor putTransactionInfo and
+     * putAllTransactionInfo ever replace it with null, so callers can read it without a null
+     * check; it is a HashMap, which keeps the config serializable.
      */
     private HashMap<String, String> transactionInfo = new HashMap<>();
     private String extraData;
@@ -144,12 +147,43 @@
     public ResultCallback getResultCallback() { return resultCallback; }
     public PaymentConfig setResultCallback(ResultCallback resultCallback) { this.resultCallback = resultCallback; return this; }
 
-    /** The merchant's own transaction info, handed back with every result. */
+    /**
+     * The merchant's own transaction info, handed back with every result. setTransactionInfo
+     * replaces it as a whole; putTransactionInfo and putAllTransactionInfo add to it.
+     */
     public Map<String, String> getTransactionInfo() { return transactionInfo; }
+    /** Replaces all transaction info; entries are copied as given, null values included. */
     public PaymentConfig setTransactionInfo(Map<String, String> transactionInfo) {
         // Copies into a new HashMap, so later changes to the caller's map do not reach the config;
         // null becomes an empty map.
         this.transactionInfo = transactionInfo == null ? new HashMap<>() : new HashMap<>(transactionInfo);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the transaction info and keeps the others, replacing the value if the key
+     * is already there. A null value removes the key instead of storing null.
+     */
+    public PaymentConfig putTransactionInfo(String key, String value) {
+        if (value == null) {
+            transactionInfo.remove(key);
+        } else {
+            transactionInfo.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given entries into the transaction info, replacing values of keys already present
+     * and keeping the rest. Null values remove their keys as in putTransactionInfo; a null map
+     * changes nothing. The values are copied, so later changes to the map do not reach the config.
+     */
+    public PaymentConfig putAllTransactionInfo(Map<String, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putTransactionInfo(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
